When a folder transfer hits a file name that already exists, the user can answer "replace all" or "skip all". Today that answer covers only the files and folders directly inside the folder where the question came up. Files in a subfolder are listed without it, and an answer given inside a subfolder never reaches the folders around it, so the same question can come back several times in one transfer. An "all" answer should hold for everything still to be transferred in the whole folder task, at every depth. "This one only" answers must keep their present narrow effect.

The "all" answers are handled by overrideAllFileHandler and skipAllFileHandler. Each sets the replace type on the current child, loops over mChildCoppingTaskArray to put the same value on every entry, and starts the current child again. That list holds only the direct children of one folder, so the answer goes exactly one level deep and no further.

The listing side shows why this matters. When a subfolder gets its turn, its own handler builds fresh records in saveChildTransferTaskInfo. Those records receive status 1 and the parent's task type, but no replace type. The upload and download folder handlers both extend this class and both go through that method, so both directions lose the answer at each new level.

Take a folder with a.jpg, a subfolder trip holding b.jpg and c.jpg, and then d.jpg. Suppose a.jpg clashes and the user answers 2, replace all. Under the present lines a.jpg, trip and d.jpg get replace type 1. When trip is opened, b.jpg and c.jpg are created with no replace type, so a clash on b.jpg probably brings the question up again.

The other direction fails too. Suppose a.jpg does not clash but b.jpg does, and the user answers 4, skip all. The loop runs in trip's handler, so b.jpg and c.jpg get 2. The list that holds d.jpg belongs to the outer handler and is untouched, so d.jpg goes forward as if nobody had answered.

I considered reading the replace type back from the folder's own record while listing its children. That would cover the downward case only, and it would blur two meanings: a subfolder record can also carry a type that came from a "this one only" answer, and that must not spread to its contents. So I prefer a separate value in the handler, mReplaceAllType, which is 0 until an "all" answer is given and then 1 or 2, the same numbers the records already use.

With that value, listing becomes simple. If it is not 0, every new child record gets it. If it is 0, no replace type is set, which is what happens now. For the first example, trip's handler holds 1 before it starts, so b.jpg and c.jpg are created with replace type 1 and the answer follows them.

The value has to get into the subfolder's handler before that handler does any work. The right moment is just after the child is marked with status 3 and before beginThreadToTransferFile is called. Only handlers of this class can accept it, so an instanceof check leaves the plain file handlers alone. There is a second moment as well: if the question concerns the subfolder itself, its handler already exists when the answer comes in. Handing the value down while the answer is being recorded covers that, since the current child is restarted afterwards.

For the upward direction I can use the delegate. A child handler is started with this as its delegate, so for a nested folder the delegate is the enclosing folder handler. Walking from delegate to delegate while each one is a FolderCopyTaskTransferHandle reaches every enclosing level, and it stops at the owner of the outermost folder, which is probably some other kind of object. In the second example the outer handler records 2 and d.jpg gets replace type 2.

While walking up I only want to mark children that are still waiting, meaning status 1. In the outer folder the running child is trip itself, and changing its record halfway through its own transfer gains nothing and could confuse whatever reads it. At the level where the question was asked, the current child is still set explicitly by the lines ahead of the loop, so a.jpg gets its type as before and its waiting siblings do too.

The answer probably arrives on a different thread from the one running the transfers, so I record it under the handler's lock. I take the lock one level at a time and release it before moving up, so that no two folder locks are held together on this path. That keeps the new code from introducing a lock order of its own.

One thing still has to be checked: that the child handlers treat replace type 2 as "skip if the name exists" and not as an unconditional skip. The present skip-all loop already gives 2 to siblings whose names nobody has compared yet, so I am relying on a meaning that is in use, but the answer now reaches more files and a wrong reading would do more harm. The value also lives as long as the handler object, and a later "all" answer simply overwrites it.

A test should build the nested folder above with child handlers that record what they are given. It should pin that answer 2 on a.jpg puts type 1 on b.jpg, c.jpg and d.jpg, and that answer 4 on b.jpg puts type 2 on c.jpg and d.jpg while trip's own record stays unmarked. It should also pin that answers 1 and 3 leave every other record without a type, at both levels. A third level of nesting is worth including, because it proves that both the hand-down and the walk upward continue past a single step.

@@ -53,6 +53,13 @@
     
     /** 全部任务中的文件个数 */
     private int mAllTaskCount = 0;
+
+    /**
+     * 对全部同名文件的处理方式，0表示尚未选择，1表示全部替换，2表示全部跳过
+     * 
+     * Shared by every folder level of one transfer: enclosing folders and subfolders get it too.
+     */
+    private int mReplaceAllType = 0;
 
 	/**
 	 * The field is non-null only while the receiver is registered.
@@ -290,6 +297,12 @@
             // and the same copy or move mode.
             copyTask.setTaskType(mCurTransferFile.getTaskType());
             
+            // An earlier "all" answer also covers the files listed now. Without one, the replace
+            // type is left unset.
+            if (mReplaceAllType != 0) {
+                copyTask.setReplaceType(mReplaceAllType);
+            }
+            
             copyTask.setCreateTime(fileInfo.getFileCreateTime());
             // A file type mark of 1 flags a subfolder, which later gets a folder handler instead
             // of a file handler.
@@ -452,6 +465,9 @@
         // 更新当前文件操作状态
         mCurChildTransferFile
                 .setStatus(3);
+
+        // A subfolder handler must know an earlier "all" answer before it lists its children.
+        handReplaceAllTypeToChildHandle();
 
         // 开始处理传输文件任务逻辑
         mCurChildTransferHandle.beginThreadToTransferFile(
@@ -641,6 +657,8 @@
      * 用以提供，文件夹传输过程中，碰到同名替换
      * 
      * 类型，1表示替换本次，2表示替换全部，3表示跳过本次，4表示跳过全部
+     * 
+     * "全部"包括整个文件夹任务中，各级文件夹尚未传输的文件
      */
     @Override
     public void finishChooiceReplaceResult(int result) {
@@ -678,12 +696,9 @@
     private void overrideAllFileHandler() {
         mCurChildTransferFile
                 .setReplaceType(1);
-        // Every remaining child gets the same replace type, so later children carry this choice
-        // too.
-        for (int i = 0; i < mChildCoppingTaskArray.size(); i++) {
-            mChildCoppingTaskArray.get(i).setReplaceType(
-                    1);
-        }
+        // Every waiting child gets the same replace type, here and in the enclosing folders, so
+        // later children carry this choice too.
+        applyReplaceTypeToAllFolder(1);
         mCurChildTransferHandle.beginThreadToTransferFile(
                 mCurChildTransferFile, this);
     }
@@ -698,12 +713,61 @@
     private void skipAllFileHandler() {
         mCurChildTransferFile
                 .setReplaceType(2);
-        for (int i = 0; i < mChildCoppingTaskArray.size(); i++) {
-            mChildCoppingTaskArray.get(i).setReplaceType(
-                    2);
-        }
+        applyReplaceTypeToAllFolder(2);
         mCurChildTransferHandle.beginThreadToTransferFile(
                 mCurChildTransferFile, this);
+    }
+
+    /**
+     * 将"全部"的选择，应用到当前文件夹及其所有上级文件夹
+     */
+    private void applyReplaceTypeToAllFolder(int replaceType) {
+        // Each level takes and releases its own lock, so two folder locks are never held together
+        // here.
+        FolderCopyTaskTransferHandle folderHandle = this;
+        while (folderHandle != null) {
+            folderHandle.saveReplaceAllType(replaceType);
+            folderHandle = folderHandle.getParentFolderHandle();
+        }
+    }
+
+    /**
+     * 记录"全部"的选择，并更新尚未传输的子任务
+     */
+    private void saveReplaceAllType(int replaceType) {
+
+        synchronized(this){
+
+            mReplaceAllType = replaceType;
+            // Only waiting children are marked. The running child of an enclosing folder is the
+            // subfolder in progress, and its record stays as it is.
+            for (CopyTaskInfoBean fileInfo : mChildCoppingTaskArray) {
+                if (fileInfo.getStatus() == 1) {
+                    fileInfo.setReplaceType(replaceType);
+                }
+            }
+            handReplaceAllTypeToChildHandle();
+        }
+    }
+
+    /**
+     * 当前子任务为文件夹时，将"全部"的选择传给其处理类
+     */
+    private void handReplaceAllTypeToChildHandle() {
+        if (mReplaceAllType != 0
+                && mCurChildTransferHandle instanceof FolderCopyTaskTransferHandle) {
+            ((FolderCopyTaskTransferHandle) mCurChildTransferHandle).mReplaceAllType = mReplaceAllType;
+        }
+    }
+
+    /**
+     * 获取上级文件夹处理类，当前为最外层文件夹时返回null
+     */
+    private FolderCopyTaskTransferHandle getParentFolderHandle() {
+        if (delegate instanceof FolderCopyTaskTransferHandle) {
+            return (FolderCopyTaskTransferHandle) delegate;
+        }
+        return null;
     }
 
     /**
